The connection test only works once for each DeviceTestingBinder. When startTest is called again after a result has come in, the dashcam is checked again, but the answer and the timeout are both ignored. The page never hears how the second test went, and no record of it is sent.

Make the test repeatable on the same binder. Every test should bring the page exactly one result and send one record, with its own full timeout, unaffected by anything left over from an earlier test. Calling startTest while a test is still running should leave that test to finish alone.

The trouble sits in the finished flag. It belongs to the binder, the first call of finish sets it, and nothing ever clears it. The comment on the field says so openly: every later result is ignored, including one from a second startTest on the same binder. For a single test that is right, because the monitor's callback and the timer both call finish and only the first may count. For a second test it means that the outcome is settled before the test begins.

What makes this worse than a plain refusal is that startTest does not know about the flag. On a second call it still goes to checkConnectionAsync and still posts a timer, so real work is done towards an answer that finish then throws away. Neither onTestPassed nor onTestFailed is reached, and sendRecord is not reached either, since it stands behind the same check. A page that waits for one of those two calls probably stays in its testing state for good.

A repeat is a natural thing to want here. The failing codes include 101, no network, and 103, no answer, which are just the cases where somebody joins the dashcam's Wi-Fi or switches it on and tries again. DeviceTestingActivity creates the binder and keeps it in a field, and DeviceTestingPresenter calls startTest on the presenter it holds, so a retry from the same page most likely arrives at the binder that has already finished.

Take a concrete sequence. The first test starts at second 0 and the monitor answers 101 at second 1. The page gets onTestFailed(101) and finished is true. At second 8 startTest is called again, and at second 10 the monitor answers 100. Under the present lines finish(100) returns at once because of the flag, and so do the timers at seconds 20 and 28. The second test passes in reality, yet the page is told nothing and no record with "100" goes out.

The tempting repair is to set finished back to false at the top of startTest. That is wrong, because the timers are never cancelled. Suppose the first test answers 103 at second 3, the second starts at second 5, and its check would answer 102 at second 24. The first test's timer fires at second 20, finds the flag cleared, and calls finish(-1). The second test fails after 15 seconds because of a timeout that was never its own, and the good 102 is dropped. A late answer from an old check could do the same harm.

Cancelling the old timer would cover only half of that. I would need a way to withdraw a runnable handed to page.postDelayed, and I don't know that the page offers one. The monitor's callback would need the same treatment, and a check that has outlived its 20 seconds may still answer. So I would rather make stale calls harmless than try to prevent them.

That points to giving each test its own object. A TestRun holds the finished flag for one test, starts the check and the timer, and both of them call finish on the very run that set them up. A leftover timer then meets a flag that is already true on its own run and stops there. In the second sequence the -1 at second 20 lands on the first run and is dropped, the second run's own deadline is second 25, and the 102 at second 24 reaches onTestPassed. A run number compared inside finish would work as well, but the number would have to be carried through both callbacks by hand, and forgetting it once brings the mixing back.

The binder then needs to know only whether a run is under way, which is the currentRun field. If startTest finds one, it returns without starting another. Today two overlapping calls start two checks and two timers and the page gets one result, whichever comes first. With the new rule the page still gets one result, from the test already running, and the monitor is not asked twice. The model's picture is set before that check, so a repeated call still shows it as it does now.

When currentRun is cleared matters. If finish cleared it straight away, perhaps on the monitor's thread, a startTest could slip in before the page update that is still queued. The page would then receive the old result while the new test was running and take it for the new one. I clear the field inside the runnable given to runOnUiThread, directly before the page is told. Until that moment the old run counts as running, and a call that arrives in the gap is answered by the result on its way. It also lets the page call startTest from within onTestFailed and get a fresh run.

This keeps currentRun on one thread. The clearing happens on the UI thread, and startTest touches the page, so it is probably called there already; I state that expectation in its comment. The finished flag is different, since the callback may come from another thread than the timer, so finish stays synchronized. The lock is now the run's own instead of the binder's, and two runs can never wait for each other.

A check that answers immediately, inside checkConnectionAsync on the UI thread, is worth thinking through. The run finishes, currentRun goes to null and the page hears the result before start has posted its timer. The timer is still posted afterwards, and 20 seconds later it finds the flag set and does nothing. If the page has begun another test by then, that one is a separate object and is not touched.

Reporting follows without changes of its own. finish still calls sendRecord before the page is told, once per run, so two tests give two records with their own diagnosisResult values. For a single test the codes, the order and the 20-second limit stay as they are: 100 and 102 lead to onTestPassed and everything else to onTestFailed with its code. The comments that describe one test per binder become false, so the file header, the class comment and the field comment have to say what is true now.

One thing remains to be checked outside this code. After a timeout the monitor's first check may still be going when the next one starts, and I don't know how checkConnectionAsync treats that overlap. If it refuses or drops the second request, the second run still ends through its own timer with -1, so the page is never left waiting. That is a weaker result than a real answer, but it is a definite one.

A test should drive the binder with a fake page and a monitor whose answers it controls. It should pin down that a 101 followed by a second startTest and a 100 gives onTestFailed(101) and then onTestPassed, that the first run's timer firing during the second run changes nothing, and that the second run's own timer yields onTestFailed(-1). It should also call startTest twice before any answer and expect one check and one result, and call startTest from inside onTestFailed and expect a new check.

@@ -1,8 +1,9 @@
 /*
- * Runs one connection test per binder and reports it. startTest shows the model's picture when it
- * is known, then starts the monitor's check and a TIMEOUT_MS timer. Whichever of the two calls
- * finish first decides the result, which is sent to the web API and then shown on the page. finish
- * is synchronized and guarded by a flag, because both the callback and the timer call it.
+ * Runs connection tests, one at a time, and reports each of them. startTest shows the model's
+ * picture when it is known, then starts a TestRun, which starts the monitor's check and a
+ * TIMEOUT_MS timer. Whichever of the two calls the run's finish first decides its result, which is
+ * sent to the web API and then shown on the page. finish is synchronized and guarded by a flag of
+ * the run, because both the callback and the timer call it, and either may call it late.
  */
 package com.calnobex.dashcam.mvp.binder;
 
@@ -38,7 +39,8 @@
 /**
  * Runs the connection test (DeviceConnectionMonitor.checkConnectionAsync) and sends its record
  * to the web API. 100 (the dashcam answered) and 102 (ping reached it) pass; 101 (no network),
- * 103 (no answer), -1 (error) and no answer within TIMEOUT_MS fail.
+ * 103 (no answer), -1 (error) and no answer within TIMEOUT_MS fail. The test can be run again on
+ * the same binder once the page has its result; every run brings one result and one record.
  */
 public class DeviceTestingBinder extends BasePresenter<DeviceTestingPresenter> {
     /**
@@ -47,16 +49,21 @@
     private static final long TIMEOUT_MS = 20000;
     private final DeviceTestingPresenter page;
     /**
-     * Set by the first finish and never cleared, so every later result is ignored, including a
-     * late timer or a second startTest on this binder.
-     */
-    private boolean finished;
+     * The run whose result the page is still waiting for, or null when no test is under way.
+     * Used on the UI thread only.
+     */
+    private TestRun currentRun;
 
     public DeviceTestingBinder(DeviceTestingPresenter page) {
         super(page);
         this.page = page;
     }
 
+    /**
+     * Starts a test, or does no more than show the picture while an earlier test is still
+     * running. To be called on the UI thread; the page may call it again from onTestPassed or
+     * onTestFailed.
+     */
     public void startTest() {
         CoDeviceHFWInfoBean firmware = getStoredFirmware();
         // The picture needs a stored firmware record that has a device number; without one, no
@@ -68,39 +75,26 @@
                 page.showDeviceImage(image);
             }
         }
-        DeviceConnectionMonitor.getInstance().checkConnectionAsync(new DeviceConnectionMonitor.ConnectionCallback() {
-            @Override
-            public void onResult(int result) {
-                // For example, an answer of 102 after a few seconds passes the test, and the
-                // timer's -1 at 20 seconds is then dropped.
-                finish(result);
-            }
-        });
-        // checkConnectionAsync never answers when it fails early.
-        page.postDelayed(TIMEOUT_MS, new Runnable() {
-            @Override
-            public void run() {
-                finish(-1);
-            }
-        });
-    }
-
-    /**
-     * Takes the first result only; the page hears of it on the UI thread.
-     */
-    private synchronized void finish(final int result) {
-        if (finished) {
+        // A run that has not reported yet keeps going, and its result answers this call too.
+        if (currentRun != null) {
             return;
         }
-        finished = true;
-        // The record is built inside the lock, before the page is updated; the upload itself is
-        // subscribed on the io scheduler.
-        sendRecord(result);
+        currentRun = new TestRun();
+        currentRun.start();
+    }
+
+    /**
+     * Closes the current run and tells the page its result, both on the UI thread.
+     */
+    private void showResult(final int result) {
         // finish can be called from the monitor's callback or from the timer, so the page update
         // is posted to the UI thread.
         page.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared here and not in finish, so that no new run can start while this result
+                // is still on its way, and before the page is told, so that it can start one.
+                currentRun = null;
                 // 100 and 102 pass; any other code, such as 101 or the timeout's -1, goes to
                 // onTestFailed with that code.
                 if (result == 100 || result == 102) {
@@ -172,4 +166,48 @@
                     }
                 });
     }
+
+    /**
+     * One test, from its start to its single result. The callback and the timer belong to the run
+     * that set them up, so they can never finish a later one.
+     */
+    private class TestRun {
+        /**
+         * Set by the first result and never cleared, so a late timer or a late answer of this run
+         * is dropped even when another run has started since.
+         */
+        private boolean finished;
+
+        private void start() {
+            DeviceConnectionMonitor.getInstance().checkConnectionAsync(new DeviceConnectionMonitor.ConnectionCallback() {
+                @Override
+                public void onResult(int result) {
+                    // For example, an answer of 102 after a few seconds passes the test, and the
+                    // timer's -1 at 20 seconds is then dropped.
+                    finish(result);
+                }
+            });
+            // checkConnectionAsync never answers when it fails early.
+            page.postDelayed(TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    finish(-1);
+                }
+            });
+        }
+
+        /**
+         * Takes the first result of this run only.
+         */
+        private synchronized void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // The record is built inside the lock, before the page is updated; the upload itself
+            // is subscribed on the io scheduler.
+            sendRecord(result);
+            showResult(result);
+        }
+    }
 }
